A store tile always starts in the "not followed" state: the toggle reads "+ 关注" with the unfollowed style, whether or not the user already follows the store. For a store the user does follow, the tile shows the wrong state. The first tap then sends a follow request instead of an unfollow and logs a follow event. The toggle only becomes correct after a successful round trip.

Callers that know the follow state when they bind a store should be able to show it from the start, with the label and style to match. Existing calls to `setData` with a store only must keep working as they do now.

Today the follow state of the tile lives only in the tag of `collectView`. `initViews` sets that tag to false when the view is inflated, and `setData` never touches it. `handleClick` reads the tag to decide which request to send. A false tag leads to `requestFollow(id, true, ...)`, which sends status "1", and `handleClick` logs the follow event. A true tag sends status "2" and logs the unfollow event. The only code that ever sets the tag to true is the success branch of the request callback. So nothing outside a successful request can put a tile into the followed state.

That is the gap. Take a store that is already followed and gets bound through `setData(store)`. Today its tag is false, its text is whatever the layout gives, and the first tap sends a follow request with status "1" plus the `..._STORE_FOLLOW` event, which is the wrong intent. With the new lines, the caller binds it with `setData(store, true)`. The tag becomes true, the label becomes "已关注" with the `gouwu_brand_collect_bg_2` background and `#afafaf` text. The first tap then sends status "2" and logs `..._STORE_UNFOLLOW`.

The view already knows how to paint both states, but that code sits inside the anonymous callback in `requestFollow`. It is duplicated across the two branches of `if (isFollow)`. I want one public way to set the state, so the clean move is to lift that painting into an instance method. That method is `setFollowed(boolean followed)`. It sets the tag, text, background and text color together, exactly as the callback does now. The callback's success branch then becomes `setFollowed(isFollow)`, so the server path and the caller path cannot drift apart. `isFollow` is already read inside the anonymous class, so calling an outer instance method from there changes nothing about capture.

Besides `setFollowed`, I add a two-argument `setData(store, followed)`. It delegates to the existing `setData(store)` and applies the state only when the store is non-null. A null store is already ignored and the earlier store kept. Flipping the toggle for a store that was not applied would pair the old store with a state meant for a different one, so the null case leaves everything alone. Callers that bind via `view.setData(stores.get(i))` keep compiling and behave exactly as before. The one-argument form still leaves the tag untouched.

I considered having the view read a follow flag from the store bean itself. Whether that model carries such a field, and under which name, is not something this view should guess at. The caller that built the list from the server response is in the better position to decide. Passing a plain boolean keeps this class free of any assumption about the response format.

I also considered making the one-argument `setData` reset the state to false. That would change behaviour for a tile that had been toggled and then rebound. The task does not ask for that, so the old method stays as it is. Tiles seem to be inflated fresh per store in the collect list, so a reset would rarely matter anyway.

`initViews` keeps setting only the tag to false. It does not call `setFollowed(false)`, because that would overwrite the label and style the layout provides at inflation time. Its comment currently says `setData` never changes the tag, and that becomes false, so I reword it. The file header describes the follow state as set to false on inflation, and I add a sentence saying callers can supply it. The callback description in the header stays accurate: the callback still flips tag, label, background and color only on status 200 and still shows any server message.

Edge cases. `setFollowed` relies on `collectView`, which only exists after `onFinishInflate`. That is the same precondition `setData` already has on `picView` and `nameView`, so instances created through `inflate` are fine. Calling `setFollowed(true)` twice is harmless, since it just repaints the same values. Calling it while a request is in flight is possible. When the callback lands with status 200 it will set the state the server confirmed, which is the right final word. On a non-200 status the callback still leaves the tag as it was, so whatever the caller set stays in force and the next tap repeats the same action, as today.

The request body, its status codes "1" and "2", type "4", the tracked event names and the toast on any message all stay unchanged. Only the source of the initial state is new.

A test should pin down a few things. A freshly inflated tile has a false tag. `setData(store, true)` yields a true tag and the "已关注" label, and a following click goes down the unfollow branch. `setData(null, true)` leaves both the store and the tag as they were. `setData(store)` alone leaves a previously set true tag untouched. Finally, a simulated 200 response after `setFollowed(false)` with `isFollow` true ends with the followed style, matching the behaviour before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Store tile with a logo, a name and a follow toggle. The follow state lives in the toggle's tag
- * as a Boolean, set to false when the view is inflated. A click on the toggle goes through
+ * as a Boolean, set to false when the view is inflated. Callers that already know the store is
+ * followed pass that state through setData or setFollowed. A click on the toggle goes through
  * EventDispatcher.onClickAround to handleClick, which reads the tag, calls requestFollow with the
  * opposite intent and logs the action. requestFollow sends the request only for a logged-in user
  * and opens login otherwise. Its callback flips the tag, label, background and text color only on
@@ -107,8 +108,9 @@
         nameView = (TextView) findViewById(R.id.name);
         collectView = (TextView) findViewById(R.id.collect);
         collectView.setOnClickListener(this);
-        // The tag holds the follow state. It starts false, so every tile first acts as not
-        // followed, and setData never changes it.
+        // The tag holds the follow state. It starts false, so a tile acts as not followed until
+        // setFollowed or the two-argument setData says otherwise. Only the tag is set here, so the
+        // label and style from the layout stay as inflated.
         collectView.setTag(false);
     }
 
@@ -118,6 +120,35 @@
             this.store=store;
             picView.loadImage(store.getLogo());
             nameView.setText(store.getTitle());
+        }
+    }
+
+    /**
+     * Binds a store together with its known follow state. A null store is ignored as in
+     * setData(store), and the follow state is then left as it was too.
+     */
+    public void setData(GouwuCollectResponseModel.DataBean.StoreBean store, boolean followed) {
+        setData(store);
+        if (store != null) {
+            setFollowed(followed);
+        }
+    }
+
+    /**
+     * Sets the follow state shown by the toggle. The tag, text, background and text color change
+     * together, so the next click sends the opposite request.
+     */
+    public void setFollowed(boolean followed) {
+        collectView.setTag(followed);
+        if (followed) {
+            collectView.setText("已关注");
+            collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_2);
+            collectView.setTextColor(Color.parseColor("#afafaf"));
+        } else {
+            // The not-followed values match those of an unfollowed tile.
+            collectView.setText("+ 关注");
+            collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_1);
+            collectView.setTextColor(Color.parseColor("#fd6154"));
         }
     }
 
@@ -201,22 +232,9 @@
                             // Only status 200 changes the toggle. Any other status leaves the tag
                             // as it was, so the next click repeats the same action.
                             if (result.getStatus() == 200) {
-                                if (isFollow) {
-                                    // The tag, text and style change together, so the next
-                                    // handleClick sees the new state and sends the opposite
-                                    // request.
-                                    collectView.setTag(true);
-                                    collectView.setText("已关注");
-                                    collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_2);
-                                    collectView.setTextColor(Color.parseColor("#afafaf"));
-                                } else {
-                                    // On unfollow, the tag, label, background and color return to
-                                    // their not-followed values.
-                                    collectView.setTag(false);
-                                    collectView.setText("+ 关注");
-                                    collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_1);
-                                    collectView.setTextColor(Color.parseColor("#fd6154"));
-                                }
+                                // The confirmed state replaces whatever the caller set, so the
+                                // next handleClick sends the opposite request.
+                                setFollowed(isFollow);
                             }
                             // The server message is shown whatever the status, so failures are
                             // also reported to the user.
